The wallet page decides once, when it is created, whether to show the recharge button. If welfare pay is opened or closed afterwards, the page keeps the old state until it is rebuilt, so users either miss the option or see one they should not have. A refresh of the wallet should bring the recharge button up to date along with the balance.

Today the wallet balance and the recharge button are handled differently. `onCreate` writes `mine_coin` from the cached welfare bean and then sets `btn_recharge_currency` to VISIBLE or GONE from `getSwitchInfoBean().isOpenWelfarePay()`. After that, only `actInfoOnRefresh` touches the page again, and it rewrites the balance alone. The switch check never runs a second time. The owning mine view builds this view once, calls `onCreate` once, and later calls `actInfoOnRefresh` and `userInfoOnRefresh` to update it. So a change to the welfare-pay switch probably does not reach the button while the page lives.

The code itself points to the fix. `actInfoOnRefresh` is already a copy of the balance block in `onCreate`, with the same null check and the same `format2Decimal(... money + "")` call. I move the balance write and the visibility line into one private method, `refreshWalletState`, and call it from both places. That keeps the two paths from drifting apart again. The other option is to paste the visibility line into `actInfoOnRefresh` as well. That would leave two copies of each piece of cache-reading logic in a class this small.

I do not touch `userInfoOnRefresh`. Its comment says the wallet data comes from the welfare bean and `actInfoOnRefresh` handles it, and that stays true. The switch info is probably refreshed alongside the activity info rather than the user info, though that still has to be checked in the caller. The method is private, so no outside name changes, and the public methods keep their signatures.

Edge cases:
- Without a cached welfare bean, the balance must keep what it shows: the layout default on first use, or the last written value after a refresh. The shared method keeps the same null guard.
- The visibility line dereferences `getSwitchInfoBean()` without a check, exactly as `onCreate` does now. The refresh path inherits that assumption and adds no new one.
- A GONE button cannot be tapped, so the `onClick` branch for `btn_recharge_currency` needs no change.
- The comment on `actInfoOnRefresh` says it does "same null check and formatting as onCreate". I rewrite it to say the button now follows the current switch info.
- The inline comments from `onCreate` move onto the new method so they still sit next to the code they describe.

Example: welfare pay is closed when the page is created, so the button is GONE. Later the cached switch reports it open, the bean holds money 12.5, and `actInfoOnRefresh` runs. Under the present lines the balance probably becomes "12.50" and the button stays GONE. Under the new lines the balance is the same and the button turns VISIBLE. In the reverse case, with pay open at creation and closed at refresh, the button now disappears instead of staying tappable.

A test should create the view with the switch closed, flip the cached switch, call `actInfoOnRefresh`, and assert the button becomes VISIBLE. A second test should clear the welfare bean before refreshing and assert the balance text is unchanged while the visibility still follows the switch.

@@ -56,15 +56,8 @@
         btn_withdraw.setOnClickListener(this);
         btn_recharge_currency.setOnClickListener(this);
 
-        if(CacheHelper.getHelper().getWelfareBean() != null){
-            // money is concatenated with an empty string to make a String before formatting;
-            // without a cached bean the text keeps its layout default.
-            mine_coin.setText(LxcStringUtils.format2Decimal(CacheHelper.getHelper().getWelfareBean().money + ""));
-        }
-
-        // With welfare pay closed the recharge button is GONE, so it takes no space and cannot be
-        // tapped.
-        btn_recharge_currency.setVisibility(CacheHelper.getHelper().getSwitchInfoBean().isOpenWelfarePay()?View.VISIBLE:View.GONE);
+        // Balance and recharge button are set together here, and set again by actInfoOnRefresh.
+        refreshWalletState();
     }
 
     @Override
@@ -93,12 +86,25 @@
     }
 
     /**
-     * Same null check and formatting as onCreate, so a missing bean leaves the last shown balance
-     * in place.
+     * Rewrites the balance and rechecks whether welfare pay is open, so a missing bean leaves the
+     * last shown balance in place while the recharge button follows the current switch info.
      */
     public void actInfoOnRefresh() {
+        refreshWalletState();
+    }
+
+    /**
+     * Writes the balance and the recharge button's visibility from the cache.
+     */
+    private void refreshWalletState() {
         if(CacheHelper.getHelper().getWelfareBean() != null){
+            // money is concatenated with an empty string to make a String before formatting;
+            // without a cached bean the text keeps what it shows, the layout default at first.
             mine_coin.setText(LxcStringUtils.format2Decimal(CacheHelper.getHelper().getWelfareBean().money + ""));
         }
+
+        // With welfare pay closed the recharge button is GONE, so it takes no space and cannot be
+        // tapped.
+        btn_recharge_currency.setVisibility(CacheHelper.getHelper().getSwitchInfoBean().isOpenWelfarePay()?View.VISIBLE:View.GONE);
     }
 }
